The brown military pill misbehaves when its config or its stored heal holds an out-of-range number. An extremely small heal speed delivers at the fastest rate instead of the slowest, and a NaN speed does the same. Very large pending heals can wrap to a negative amount, and a negative stored amount eats into the next pill. The tooltip also repeats raw settings the pill does not use, such as a negative cost or a speed of 0. Such values should have sane effects, and the tooltip should match them, saying so when healing is disabled. Ordinary settings must behave and read exactly as today.

The pill turns three config numbers into values on the player's tag: how much to heal, how many ticks pass per HP, and how much chakra each HP costs. For ordinary settings this works. The trouble sits at the edges, where the arithmetic either wraps or lets a bad number through, and where the tooltip prints the raw setting while the effect uses a corrected one.

The speed conversion is the most surprising case. It divides 20.0 by the heal speed, rounds to a long, casts that to int and only then raises the result to at least 1. With a speed of 2 that gives 10, which is right. With a speed of 0.000000001 the quotient is 20000000000, which does not fit an int; the cast keeps the low bits, which come out negative, and the lower bound lifts them to 1. An administrator who asks for an almost motionless drip gets the quickest one the tag can express.

NaN takes another route to the same wrong answer. The guard asks whether the speed is less than or equal to zero, and every ordering comparison with NaN is false, so it falls through. Rounding NaN gives 0, and the lower bound makes it 1. A speed that means nothing should go where zero and negative speeds already go, namely one HP per second. Asking whether the speed is greater than zero, and falling back when it is not, covers all three with one test.

For the tiny speeds I clamp while the value is still a long and cast afterwards. The upper limit is Integer.MAX_VALUE and not some friendlier ceiling, because any lower cap would alter slow speeds whose interval fits today. Speeds above 40 still round to 0 and are still raised to 1, and 2 still gives 10. Infinity also keeps its present result of 1, which is at least the right direction for an unlimited speed.

The pending total has the same weakness in a plain addition. With 2000000000 HP pending and a heal amount of 2000000000, the int sum becomes -294967296, so eating a pill turns a huge heal into a negative one. Summing as a long and limiting the result stores 2147483647 instead. These are absurd settings, but the amount only has a lower bound here, so nothing in this method rules them out. The documented case of 4 pending plus 6 still stores 10.

A negative stored amount is a smaller inconsistency. The counter check treats anything at or below zero as no running heal, yet the addition still carries the negative number along: -4 pending and a pill of 6 leaves only 2 HP. I read the pending value as at least zero, so the same case stores 6. The counter check gives the same answer as before, since a negative and a zero both count as a fresh drip.

I considered refusing a pill whenever the pending heal already covers the missing health, which would also keep the total small. I decided against it because stacking is stated behaviour, and a player may well queue healing for damage still to come. Limiting the sum addresses only the broken arithmetic and leaves the decision about when a pill may be eaten where it is.

The tooltip needs attention because it reads the config directly. A cost of -5 is stored as 0 but advertised as -5, and a speed of 0 is shown as 0 HP/sec although the pill uses one HP per second. I put the corrected amount and cost behind small private helpers that both the effect and the tooltip call, so the two cannot drift apart. With a heal amount of 0 or less the pill is refused, so in place of the heal and cost lines the tooltip says healing is disabled.

One detail matters for ordinary settings: the speed must print as it does now. If the config field is a float, passing it through a double variable first could turn 0.1 into a long string of digits. So the tooltip formats the config field itself whenever the speed is usable, and only an unusable one is replaced by the fallback of 1.0. The fallback is a single constant shared with the conversion, so the text and the interval come from the same number.

Nothing changes for the outside. The tag keys keep their names and remain ints, which matters because the code that drips the heal reads them. That code probably compares the counter with the interval, and it is worth checking that it copes with an interval near the int limit. The item is held in a field of type Item in AddedItems, so private helpers do not affect it. The class comment should mention the new handling.

Tests should pin the interval for speeds 2, 50, 0, -1, NaN and 0.000000001, expecting 10, 1, 20, 20, 20 and 2147483647. For the stored total they should cover 4 plus 6, -4 plus 6 and the two-billion case. For the tooltip, one ordinary configuration should keep its text unchanged, and a negative cost, a zero speed and a zero heal amount should each show what the pill really does.

@@ -24,6 +24,11 @@
  *
  * Speed: heal speed (HP/sec) is converted to a ticks-per-HP interval stored on
  * the tag. Re-consuming adds to RemainingHp.
+ *
+ * Out-of-range values: a speed that is not above zero (NaN included) falls back
+ * to {@link #FALLBACK_HEAL_SPEED}, a negative cost counts as free, and both the
+ * interval and the pending heal stop at the int limit instead of wrapping. The
+ * tooltip shows the values that are really used.
  */
 public class MilitaryPillBrown extends MilitaryPillBase {
 
@@ -40,6 +45,9 @@
     public static final String TAG_CHAKRA_PER_HP = "ChakraPerHp";
     public static final String TAG_TICK_COUNTER = "TickCounter";
 
+    /** Heal speed (HP/sec) used when the configured one cannot be turned into an interval. */
+    private static final double FALLBACK_HEAL_SPEED = 1.0;
+
     @Override
     protected boolean isEnabled() {
         return ConsumablesConfig.brownEnabled;
@@ -52,7 +60,7 @@
 
     @Override
     protected boolean applyEffects(World world, EntityPlayer player, ExtendedPlayer props) {
-        int healAmount = Math.max(0, ConsumablesConfig.brownHealAmount);
+        int healAmount = effectiveHealAmount();
         // A pill that returns false here is not used up and starts no cooldown.
         if (healAmount <= 0) return false; // healing disabled -> pill not consumed
 
@@ -65,13 +73,14 @@
         NBTTagCompound tag = entityData.func_74764_b(EFFECT_TAG) ? entityData.func_74775_l(EFFECT_TAG) : new NBTTagCompound();
 
         // Accumulate any still-pending heal, then (re)apply the config cadence
-        int existing = tag.func_74762_e(TAG_REMAINING_HP);
+        // A negative stored amount means nothing is pending; it must not eat into this pill.
+        int existing = Math.max(0, tag.func_74762_e(TAG_REMAINING_HP));
         // Heals stack: with 4 HP still pending and a heal amount of 6, this stores 10.
-        tag.func_74768_a(TAG_REMAINING_HP, existing + healAmount);
+        tag.func_74768_a(TAG_REMAINING_HP, addPendingHeal(existing, healAmount));
         // Speed and cost are read again from config on every use, so a new pill also changes the
         // heal still pending.
         tag.func_74768_a(TAG_TICKS_PER_HP, computeTicksPerHp());
-        tag.func_74768_a(TAG_CHAKRA_PER_HP, Math.max(0, ConsumablesConfig.brownChakraPerHp));
+        tag.func_74768_a(TAG_CHAKRA_PER_HP, effectiveChakraPerHp());
         // If a heal is still running, its counter keeps going so the current interval is not
         // restarted.
         if (existing <= 0) {
@@ -83,20 +92,51 @@
         return true;
     }
 
+    /** HP queued by one pill; 0 means healing is disabled. */
+    private static int effectiveHealAmount() {
+        return Math.max(0, ConsumablesConfig.brownHealAmount);
+    }
+
+    /** Chakra cost stored per HP; a negative setting counts as free. */
+    private static int effectiveChakraPerHp() {
+        return Math.max(0, ConsumablesConfig.brownChakraPerHp);
+    }
+
+    /** Only a speed above zero gives an interval; NaN fails this comparison too. */
+    private static boolean isUsableSpeed(double healSpeed) {
+        return healSpeed > 0;
+    }
+
+    /** Add one pill to the pending heal, stopping at the int limit instead of wrapping. */
+    private static int addPendingHeal(int pending, int healAmount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) pending + healAmount);
+    }
+
     /** Convert the hit-point speed (HP/sec) into server ticks per HP. */
     private static int computeTicksPerHp() {
         double healSpeed = ConsumablesConfig.brownHealSpeed;
-        if (healSpeed <= 0) return 20;
+        if (!isUsableSpeed(healSpeed)) healSpeed = FALLBACK_HEAL_SPEED;
         // Example: 2 HP/sec gives 20/2 = 10 ticks per HP. Speeds above 40 HP/sec round to 0 and
-        // are raised to 1. A speed of 0 or less falls back to one HP per second.
-        return Math.max(1, (int) Math.round(20.0 / healSpeed));
+        // are raised to 1. Tiny speeds can exceed an int, so the limit is applied before the cast.
+        long ticks = Math.round(20.0 / healSpeed);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.BLUE + "A Food pill that burns chakra to heal over time.");
-        list.add(EnumChatFormatting.GRAY + "Heals up to " + ConsumablesConfig.brownHealAmount + " HP at " + ConsumablesConfig.brownHealSpeed + " HP/sec");
-        list.add(EnumChatFormatting.GRAY + "Costs " + ConsumablesConfig.brownChakraPerHp + " chakra per HP restored");
+        int healAmount = effectiveHealAmount();
+        if (healAmount <= 0) {
+            // The pill refuses to be eaten in this case, so amount, speed and cost mean nothing
+            list.add(EnumChatFormatting.GRAY + "Healing is disabled in the config");
+            return;
+        }
+        // Format the config field itself so that a usable speed reads exactly as configured
+        String healSpeed = isUsableSpeed(ConsumablesConfig.brownHealSpeed)
+                ? String.valueOf(ConsumablesConfig.brownHealSpeed)
+                : String.valueOf(FALLBACK_HEAL_SPEED);
+        list.add(EnumChatFormatting.GRAY + "Heals up to " + healAmount + " HP at " + healSpeed + " HP/sec");
+        list.add(EnumChatFormatting.GRAY + "Costs " + effectiveChakraPerHp() + " chakra per HP restored");
     }
 }
